The progress column stays tied to the ProgressSource it was first composed with. If the same place in the composition is later given a ProgressLambda with a different source, the percentage label and the slider keep following the old source, so the user sees progress for something that is no longer on screen. Both should follow whichever source the current lambda carries, including when the new source happens to compare equal to the old one. While the source stays the same, the remembered state should still be reused, and the truncated percentage should stay as it is.

The fault is in how the derived state is remembered. The code reads the slot, compares it with Composers.Empty, and calls RuntimeHelpers.derivedStateOf(ProviderLambda(source, 21)) only when the slot is empty. The comment above that check says as much: the state stays bound to the source seen on first composition. Nothing in the condition looks at the source field of the lambda that is running now.

That is harmless as long as one slot only ever sees one source. However, source is a constructor parameter, so a parent that recomposes with another ProgressSource produces a new ProgressLambda, and its invoke can run against the slot that the earlier instance filled. The slot is then not empty, the old derived state is cast to State<*>, and the new source is ignored. I have not checked which parents swap sources in place, but the class accepts any source, so it should not depend on its first one.

Take a first source at 42.9, followed by a second source at 10.0 in the same position. I assume here that ProviderLambda with 21 returns the source's progress, which is probably its role but should be confirmed. Under the present lines, the second pass still reads 42.9, so the label says "42%" and the slider gets 42.0. With the fix, the second pass finds that the remembered state belongs to another source and builds a new one, so the label says "10%" and the slider gets 10.0.

To notice the mismatch, the slot has to record which source its state was built from. I therefore store a small private class, SourceBoundProgress, which holds the source and the state together. On each pass that is not skipped, an empty slot or a holder for another source leads to a new holder, which is written back with updateRememberedValue. Otherwise the existing holder is used as it is, so an unchanged source keeps its derived state across recompositions.

The usual Compose answer would be to key the slot with composer.changed(source). I prefer the holder because changed compares with equals, and equality is the wrong question here. ProviderLambda captures one particular object, so what matters is whether that object is the one we now hold. The holder therefore compares with ===. It also keeps the whole thing in the single slot that the group already uses, instead of adding a second slot for the key.

The difference shows if ProgressSource defines equals over its current value, which I have not checked. Suppose two sources both stand at 10.0 when the swap happens, and the second one then moves to 60.9. With an equals check the swap would go unnoticed, and the column would stay at "10%" because it still watches the first source. With the identity check the state is rebuilt at the swap, and the later move gives "60%" and 60.0. The cost is one extra derived state when two equal sources are exchanged, which is negligible.

I also considered dropping the remembered state and building a derived state on every pass. That would always use the right source, but it would discard the cached result each time and lose the reason for deriving it at all. Another option is to keep one derived state and feed it the source through a mutable state. That would mean writing to state during composition, which is easy to get wrong and gains nothing here.

Since the slot now holds a SourceBoundProgress, the two places that cast progress.value to Number have to change as well. I put that cast and the toInt call into percent() on the holder, and both the label and the slider call it. The results are the same as before for any given value: 42.9 is still "42%" and 42.0, and 99.99 is still "99%". I do not touch the range of 0 to 100 or add any clamping, because that is a separate question. A state that does not hold a Number still fails its cast, just as it does now.

The group structure stays balanced, because the replace group with key 838080506 still opens before the slot is read and closes with end(false) after it. Overwriting a filled slot is ordinary use of updateRememberedValue. The old derived state needs no explicit cleanup: once a pass no longer reads it, the composition stops observing it. The skip branch stays as it is, so a pass that skips still keeps its previous output. The file header and the comment about first composition describe the old binding, so both need new wording.

A test should compose the column with one source, swap in a second source at the same position, and check the label and the slider value after the swap. It should then change the second source and check that both follow, and change the first source and check that neither moves. A further case should swap between two distinct sources that compare equal, if the type allows that. Finally, recomposing with the same source should leave the remembered holder in place, so that the fix does not quietly become a rebuild on every pass.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress column from a ProgressSource: a percentage label, a slider over 0 to 100, and a
  * hint line below. The value comes from a derived state built around the source and remembered in
- * the composition; both the label and the slider read it. i picks which hint resource is shown.
+ * the composition together with that source; it is built again when the column is composed with
+ * another source. Both the label and the slider read it. i picks which hint resource is shown.
  */
 package app.callbacks
 
@@ -47,16 +48,18 @@
             composer.skipToGroupEnd()
         } else {
             composer.startReplaceGroup(838080506)
-            var remembered = composer.rememberedValue()
+            val remembered = composer.rememberedValue()
             val empty = Composers.Empty
-            // The derived state is built only when the slot is empty, so it stays bound to the
-            // source seen on first composition.
-            if (remembered == empty) {
-                remembered = RuntimeHelpers.derivedStateOf(ProviderLambda(source, 21))
-                composer.updateRememberedValue(remembered)
+            var progress = if (remembered == empty) null else remembered as SourceBoundProgress
+            // The derived state is built when the slot is empty, and again when the slot was filled
+            // for another source. As long as the source stays the same, the state is reused.
+            if (progress == null || !progress.isBoundTo(source)) {
+                progress = SourceBoundProgress(
+                    source,
+                    RuntimeHelpers.derivedStateOf(ProviderLambda(source, 21)) as State<*>
+                )
+                composer.updateRememberedValue(progress)
             }
-            // The state must hold a Number, or the reads of value below fail their casts.
-            val progress = remembered as State<*>
             composer.end(false)
             val modifier = EmptyModifier.INSTANCE
             val columnModifier = androidx.compose.foundation.layout.a_2.o(
@@ -83,7 +86,7 @@
             }
             RuntimeHelpers.setNodeValue(composer, materialized, NodeSetters.SetModifier)
             // The percentage is truncated, not rounded: 42.9 gives "42%" and 99.99 gives "99%".
-            val percent = "${(progress.value as Number).toInt()}%"
+            val percent = "${progress.percent()}%"
             val percentSize = TextUnits.sp(14)
             val semiBold = FontWeight.SemiBold
             val colors = AppTheme.colors()
@@ -99,7 +102,7 @@
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifier, SpacingsHolder.current().small))
             // The slider shows the same truncated value as a float, so 42.9 becomes 42.0, within
             // the fixed range 0 to 100.
-            val sliderValue = (progress.value as Number).toInt().toFloat()
+            val sliderValue = progress.percent().toFloat()
             val range = FloatRange(0.0f, 100.0f)
             val sliderModifier = androidx.compose.foundation.layout.c_2.e(
                 androidx.compose.foundation.layout.c_2.d(modifier, 1.0f),
@@ -141,4 +144,21 @@
         }
         return Unit
     }
+
+    /*
+     * What the progress slot remembers: the derived state and the source it was built from, so that
+     * a later composition can tell whether the state still belongs to its own source.
+     */
+    private class SourceBoundProgress(
+        private val source: ProgressSource,
+        private val state: State<*>
+    ) {
+        // Compares by identity, because the derived state reads one particular instance. A source
+        // that is merely equal now can report different progress later.
+        fun isBoundTo(candidate: ProgressSource): Boolean = source === candidate
+
+        // The current progress with its fraction cut off. The state must hold a Number, or the
+        // cast fails.
+        fun percent(): Int = (state.value as Number).toInt()
+    }
 }
